Sharing text to chosen apps accepts only one target per call. An inID names one package, or one activity of it, so a caller who wants to offer two particular apps must open two choosers or offer everything. Let putValueForKey and containsValue accept several targets in one inID, separated by commas. The chooser should list them in the order given, skip targets that are not installed, and show no activity twice. containsValue should be true when any listed target is available. An inID without a comma, and the own-app preference, must behave as they do today.

The limit comes from how findTargetIntents reads inID. It splits the string on "#", takes the first segment as targetPkgName and, if there is a second segment, takes that as targetActivity. Every resolved activity is then compared with that single pair. There is room for one package and at most one activity, so a caller cannot say "this app or that one".

Both public entry points that take an inID go through this function. putValueForKey starts a chooser only when the returned list is not empty, and containsValue returns whether the list is non-empty. If findTargetIntents understands several targets, both methods gain the feature together and cannot disagree about what an ID means.

Suppose the text/plain query returns a mail activity com.example.mail.Compose first, followed by com.example.app.Share and com.example.app.Save from the package com.example.app. With the inID "com.example.app,com.example.mail", the present split on "#" yields one segment, and targetPkgName becomes the whole string, comma included. No package has that name, so the list is empty, containsValue returns false and putValueForKey silently does nothing.

With the new code the same inID gives two entries. The first matches Share and Save, and the second matches Compose, so the result is Share, Save, Compose. containsValue returns true, and putValueForKey opens one chooser with three activities. If the mail app is absent, its entry matches nothing and the result is Share, Save.

I extend the ID format instead of adding an overload that takes a list. Both methods are overrides, so a new signature would have to be declared in ResolveInfoStore before callers holding that type could reach it, and other implementations would probably have to follow. A string that already carries structure through "#" can carry one more separator without changing any signature. The constructor also stays as it is, so ShareManager, which creates the service with just a context, is unaffected.

The comma is a safe separator because neither an Android package name nor a Java class name can contain one. An ID without a comma produces exactly one entry, parsed with the same "#" rule as now. The one oddity is a comma in the ignored text after a second "#": today it has no effect, whereas now it starts another entry. I accept that, because that text never had a meaning.

The order of the result needs a decision. Filtering the resolver's list once against all entries would be shorter, but it would return Compose first in the example, because the resolver does. A caller who writes a list most naturally expects it to be a ranking, so I go through the entries on the outside and the activities on the inside. Within one entry the resolver's order is kept, and therefore a single ID gives the same sequence as before.

Entries can overlap. "com.example.app#com.example.app.Save,com.example.app" is a sensible way to say "Save first, then the rest of the app", but a naive loop would add Save twice. I therefore partition the candidates for each entry: what matches becomes intents, and only the rest is offered to the next entry. That ID yields Save, Share. I prefer this to removing duplicates by component afterwards, because it leaves the single-entry case completely untouched, whatever the resolver returns.

A single query is enough for all entries, because the action and the type do not depend on the target. The flags argument stays 0, so the set of activities considered for an ID does not change. Each resulting intent still has only the action, type and component, and putValueForKey goes on adding the text to every one of them.

The parsing and the comparison move into a small private class, ShareTarget. Keeping the pair of names and the match rule together lets the loop in findTargetIntents read as what it does. The distinction between a missing activity name and an empty one survives: "com.example.app" has a null activityName and matches the whole package, while "com.example.app#" has an empty one and matches nothing, exactly as the present comparison behaves.

Entries are compared exactly, without trimming. Trimming would be friendlier for "a, b", but it would also make a single ID with a stray space start matching where it matches nothing today. I state the rule in the class comment instead. Empty entries, for example from a trailing comma, have an empty package name, match no activity and do no harm.

startChooser needs no change in behaviour. It already accepts a non-empty list of any length and picks either the first own-package intent, when shouldFixExternalShare() allows it, or the first element. This means that the caller's ranking decides the chooser target only when the own-app preference does not apply. That preference is an existing rule with its own switch, so I leave it alone and record the interaction in the comments. Newer Android versions probably limit how many initial intents a chooser shows, which still has to be checked on devices; it is a good reason for callers to keep these lists short.

The comments that describe an ID as one package and one activity become incomplete, so the file header, the class comment and both method comments describe the list form. The comment on containsValue matters most, because "any" and "all" are both plausible readings. I choose "any", since it answers the question a caller has before calling putValueForKey with the same ID: for text/plain, will something be offered? If ResolveInfoStore documents the inID parameter, its text probably deserves the same addition.

Tests should use a package manager with a fixed activity list. They should pin that single IDs, with and without "#", return the same activities in the same order as now, and that two packages come back in ID order even when the resolver lists them the other way round. They should also pin that an absent package is skipped, that overlapping entries yield each activity once, and that containsValue is true if only the second entry is installed and false if none is. One more case should list another app before the own package and check that the own-app preference still decides the chooser target.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the Android system chooser using ACTION_SEND intents, each pinned to one
  * resolved activity by explicit class name. putValue offers every activity that handles
- * text/plain. putValueForKey and containsValue narrow the list to an ID made of a package name,
- * optionally followed by "#" and an activity name. startChooser wraps one intent as the chooser
+ * text/plain. putValueForKey and containsValue narrow the list to the targets named by an ID: one
+ * or more entries separated by ",", each made of a package name, optionally followed by "#" and
+ * an activity name. startChooser wraps one intent as the chooser
  * target and passes the rest as initial intents. Handlers registered for the share key see the
  * full list before startActivity and have it removed afterwards.
  */
@@ -23,6 +24,16 @@
 
 /**
  * 系统调用分享服务
+ *
+ * putValueForKey and containsValue take an inID, which names the targets to share to:
+ *
+ * - "com.example.app" names every ACTION_SEND activity of the package;
+ * - "com.example.app#com.example.app.ShareActivity" names that one activity;
+ * - "com.example.app,com.example.mail" names several targets, in order of preference.
+ *
+ * Entries are compared exactly, so no spaces may surround the ",". An entry without an installed
+ * activity is skipped. An activity named by more than one entry is offered once, at the place of
+ * the first entry that names it.
  */
 class SystemShareServiceImpl(private val context: Context) : ResolveInfoStore {
 
@@ -65,13 +76,17 @@
     /**
      * 分享文本
      *
-     * @param inID  应用包名+ # + 子应用名
+     * Offers the activities of all entries of inID in one chooser, in the order of the entries.
+     * An own-package activity may still become the chooser target ahead of them, see startChooser.
+     *
+     * @param inID  应用包名+ # + 子应用名, 多个目标以英文逗号分隔
      * @param text  文本内容
      */
     override fun putValueForKey(inID: String, text: String, key: String?) {
         val intents = findTargetIntents(inID, "text/plain")
-        // When no activity matches the ID, nothing is started, and startChooser's empty-list
-        // exception is never reached from here.
+        // Entries without an installed activity are already left out. When no entry of the ID
+        // matches, nothing is started, and startChooser's empty-list exception is never reached
+        // from here.
         if (!intents.isEmpty()) {
             for (intent in intents) {
                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -101,6 +116,9 @@
         // With intents [A other, B own, C other] and the flag on, B becomes the chooser target and
         // [A, C] become the initial intents. With the flag off, or with no own-package intent, A
         // is the target and the initial intents are [B, C].
+        // For putValueForKey the list follows the order of the entries in inID, so A belongs to
+        // the first entry that has an installed activity. The own-package preference still wins
+        // over that order while the flag is on.
         val intent = Intent.createChooser(
                 if (firstPartyIntents.isNotEmpty() && shouldFixExternalShare()) firstPartyIntents[0].also { intentArrayList.remove(it) } else intentArrayList.removeAt(0),
                 title ?: context.getString(ShareResources.string.system_share_chooser_title))
@@ -151,11 +169,13 @@
     /**
      * 检查是否有与传递进来的应用包名匹配的分享应用
      *
-     * @param inID      应用包名+ # + 子应用名
+     * With several entries in inID, one available target is enough; the others may be missing.
+     *
+     * @param inID      应用包名+ # + 子应用名, 多个目标以英文逗号分隔
      */
     override fun containsValue(inID: String, mineType: String): Boolean {
-        // Returns true when at least one resolved activity matches the package, and the activity
-        // too when one is given.
+        // Returns true when at least one resolved activity matches the package of any entry, and
+        // the activity too when that entry gives one.
         return !findTargetIntents(inID, mineType).isEmpty()
     }
 
@@ -172,39 +192,76 @@
         return pm.queryIntentActivities(intent, 0)
     }
 
+    /**
+     * Returns one explicit intent for each installed activity named by inID. The intents follow
+     * the order of the entries in inID and, within one entry, the order of the resolver.
+     */
     private fun findTargetIntents(inID: String, mineType: String): List<Intent> {
-        // For "com.example.app#com.example.app.ShareActivity", only that activity matches. For
-        // "com.example.app" alone, every ACTION_SEND activity of the package matches. Any segments
-        // after the second "#" are ignored.
-        val pkgAndActivity = inID.split("#")
-        val targetPkgName = pkgAndActivity[0]
-        val targetActivity = if (pkgAndActivity.size > 1) pkgAndActivity[1] else null
-
+        // The query does not depend on the targets, so a single one serves all entries.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = mineType
-        val resInfos = context.packageManager.queryIntentActivities(intent, 0)
+        var candidates: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
+
         val targetIntents = ArrayList<Intent>()
-        if (!resInfos.isEmpty()) {
-            for (resolveInfo in resInfos) {
-                if (targetPkgName != resolveInfo.activityInfo.packageName) {
-                    continue
-                }
-                if (targetActivity != null && targetActivity != resolveInfo.activityInfo.name) {
-                    continue
-                }
-                // The returned intents carry only the action, type and component; callers add the
-                // extras.
-                val targetIntent = Intent(Intent.ACTION_SEND)
-                targetIntent.type = mineType
-                targetIntent.setClassName(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name)
-                targetIntents.add(targetIntent)
-            }
+        for (target in ShareTarget.parseAll(inID)) {
+            // Matched activities leave the candidates, so overlapping entries such as
+            // "com.example.app#com.example.app.ShareActivity,com.example.app" put the named
+            // activity first and do not repeat it among the rest of the package.
+            val (matched, rest) = candidates.partition { target.matches(it) }
+            for (resolveInfo in matched) {
+                targetIntents.add(createTargetIntent(resolveInfo, mineType))
+            }
+            candidates = rest
         }
         return targetIntents
+    }
+
+    /**
+     * The returned intent carries only the action, type and component; callers add the extras.
+     */
+    private fun createTargetIntent(resolveInfo: ResolveInfo, mineType: String): Intent {
+        val targetIntent = Intent(Intent.ACTION_SEND)
+        targetIntent.type = mineType
+        targetIntent.setClassName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name)
+        return targetIntent
     }
 
     override fun registerHandler(interceptor: IntentHandler) {
         interceptors.add(interceptor)
     }
+
+    /**
+     * One entry of an inID: a package and, when activityName is not null, one activity of it.
+     */
+    private class ShareTarget(val packageName: String, val activityName: String?) {
+
+        fun matches(resolveInfo: ResolveInfo): Boolean {
+            if (packageName != resolveInfo.activityInfo.packageName) {
+                return false
+            }
+            // Without an activity name, every activity of the package matches.
+            return activityName == null || activityName == resolveInfo.activityInfo.name
+        }
+
+        companion object {
+            // Neither a package name nor a class name can contain these characters.
+            private const val ENTRY_SEPARATOR = ","
+            private const val ACTIVITY_SEPARATOR = "#"
+
+            /**
+             * Splits an inID into its entries, in the order in which they are written. An empty
+             * entry becomes a target with an empty package name, which matches no activity.
+             */
+            fun parseAll(inID: String): List<ShareTarget> {
+                return inID.split(ENTRY_SEPARATOR).map { parse(it) }
+            }
+
+            private fun parse(entry: String): ShareTarget {
+                // Any segments after the second "#" of an entry are ignored.
+                val pkgAndActivity = entry.split(ACTIVITY_SEPARATOR)
+                return ShareTarget(pkgAndActivity[0], pkgAndActivity.getOrNull(1))
+            }
+        }
+    }
 }
